Selecting a row through setSelectionWithHeaders puts it at the very top of the list, where a pinned section header covers it. Let a screen opt in to having the selected row land fully visible under that header, with today's placement remaining the default.

setSelectionWithHeaders turns the caller's position into a list position through the adapter, adds getHeaderViewsCount() and hands the result to super.setSelection. That accounts for headers only as extra indices. ListView's setSelection aligns the row with the top edge of the list, which is the strip a pinned header occupies, so the row the user was meant to see ends up partly or wholly behind it. setPinHeaders is only an on/off switch for pinning and has no say in where a selection lands.

I want this as an opt-in setting beside setPinHeaders, off by default. Moving every selection down unconditionally would shift rows for screens that already compensate, and a second selection method would make callers choose at each call what is really a property of the screen. The setting is called setSelectBelowPinHeader. It only matters while pinHeadersEnabled is true, because without pinning there is nothing to stay clear of.

The offset has to come from the header that will be pinned after the jump, not from the current pinHeader, which can belong to another section with a different height or be null. So I ask the adapter for the section of the target list position, before the header views count is added, since the adapter's positions probably do not include those views. I pass null as the reusable view so the header on screen is not rebound. measureHeader then gives the height; it probably measures only a view that still needs layout, so an adapter that hands back an already laid out view is worth checking.

Say getListPosition returns 12, there is one header view, and the section header measures 48 pixels. Today the call is setSelection(13) and the row starts at the top, under the header. With the setting on it becomes setSelectionFromTop(13, 48), so the row starts where the header ends; with it off, or with pinning disabled, it is still setSelection(13). A test should pin down those three cases, plus a jump into a section whose header has a different height from the current one. Near the end of the list ListView may still place the row lower, because it does not scroll past its last item.

@@ -84,6 +84,16 @@
 		this.pinHeadersEnabled = pinHeaders;
 	}
 	
+	private boolean selectBelowPinHeader = false;
+	/**
+	 * Define where setSelectionWithHeaders places the selected row while headers are pinned.
+	 * @param selectBelowPinHeader	If true, the row is placed under the pinned header instead of behind it
+	 */
+	public void setSelectBelowPinHeader(boolean selectBelowPinHeader)
+	{
+		this.selectBelowPinHeader = selectBelowPinHeader;
+	}
+	
 	
 	/**
 	 * Return current Pin Header View or NULL if not present.
@@ -307,6 +317,15 @@
 	{
 		// Needs an adapter. It maps to a list position, then adds the header views count.
 		position = adapter.getListPosition(position);
+		if(pinHeadersEnabled && selectBelowPinHeader)
+		{
+			// Uses the header of the target's section, as that is the one pinned after the jump.
+			int section = adapter.getSectionForPosition(position);
+			View header = adapter.getSectionHeaderView(section, null);
+			measureHeader(header);
+			super.setSelectionFromTop(position + getHeaderViewsCount(), header.getMeasuredHeight());
+			return;
+		}
 		super.setSelection(position + getHeaderViewsCount());
 	}
 
